Menu tiles change size with a hard jump. Selecting a tile makes its container snap from the collapsed 80% height to full height, and it makes the title's bottom margin snap up. Deselecting snaps both back. In the tablet menu one tile grows while another shrinks in the same moment, and this looks abrupt. The change should be a short, smooth transition. If the selection changes again mid-transition, the tile should reverse from where it stands rather than jump. The settled sizes must stay exactly as today, and code that needs an instant change should still be able to get one.

Right now `select()` and `deselect()` do everything in one step. Inside the `isSelected` guard they call `setContainerParams` with either `height` or `(int) (height * COLLAPSE_ITEM_FACTOR)`. Then they add `textMargin` to the title's `bottomMargin`, or subtract it. No state lies between collapsed and expanded, so the only thing the view can show is a jump. The menu fragment calls `view.select()` and then `lastSelected.deselect()`, which means two tiles snap at once on every tap.

Relative margin changes also make the current shape awkward to animate. Because the margin is adjusted with `+=` and `-=`, its correctness rests on every increment being matched by a decrement. The guard ensures this for instant calls. An animation, though, would have to add small steps frame by frame and undo them exactly, including when it is interrupted. I would rather derive both sizes from one number: an expand fraction that runs from 0 for collapsed to 1 for selected. The title's base bottom margin is read once in the constructor. After that, the container height and the margin are always computed from that base and the fraction, never nudged relative to their last value. Drift is then impossible by construction.

The new private `applyExpandFraction` stores the fraction. It computes the collapsed height as `(int) (height * COLLAPSE_ITEM_FACTOR)`, the same expression used today, and adds `Math.round((height - collapsedHeight) * fraction)`. It passes the result to the existing `setContainerParams`. The margin becomes `titleBaseMargin + Math.round(textMargin * fraction)`. At fraction 0 these give exactly today's collapsed values, and at fraction 1 exactly today's selected values, so the end states do not move by a pixel. I also call `title.requestLayout()`, because the margin now changes every frame. It should not depend on the container's layout request happening to re-lay out the title.

Here is an example with a height of 100. The collapsed container is 80, as the constructor comment says, and `textMargin` is the truncated value of 100 times (1 − 0.8f), which is 19. Today, `select()` goes straight to 100 and base + 19. With the new code, the animation passes through values such as fraction 0.5, which gives 80 + round(10.0) = 90 for the container and base + round(9.5) = base + 10 for the margin. It ends at 100 and base + 19. `deselect()` runs the same path backwards and lands on 80 and the base margin.

For the motion I use the platform `ValueAnimator`, animating a float from the current `expandFraction` to the target, with a `DecelerateInterpolator` so the tile settles softly. There were other options. Layout transitions on the parent would not animate a change in `LayoutParams` height that I set myself. A scale animation on the view would distort the image, which the class is explicit about keeping at full size. Driving the fraction directly keeps the design of the class intact: the image stays at its full size while the container around it changes.

Interruption is the main edge case. `isSelected` still flips at once, so the guard keeps the same meaning, and calling `select()` twice does nothing the second time. When the target changes, `moveTo` first cancels any running animator. Cancelling leaves `expandFraction` at the last value applied, so the new animator starts from exactly where the tile is. The duration is scaled by the distance still to travel: a full transition takes `SELECT_ANIMATION_DURATION` (200 ms), and reversing from halfway takes 100 ms. This keeps the speed constant instead of making a short reversal crawl.

Recycling matters too. The adapter hands existing tiles back as `convertView`, and a tile can leave the window mid-transition. I override `onDetachedFromWindow` so that it calls `end()` on any running animator. `end()` jumps to the final value and fires one last update, which leaves the tile in the state that `isSelected` describes. The animator then no longer keeps the view alive.

`select()` and `deselect()` keep their signatures and now animate, since that is the point of the task. I add `select(boolean)` and `deselect(boolean)` overloads for callers that need an immediate change, such as restoring a selection on creation or testing. They go through the same `moveTo`. With `false` they apply the target fraction directly, after cancelling any running animator. The constructor starts the tile at fraction 0 through `applyExpandFraction(0f)`, which replaces the direct `setContainerParams` call and keeps its comment. The header comment needs rewording: it described the snap, and said the guard prevents stacked margin changes, which is now guaranteed by deriving the margin from the base.

Code outside this class should need nothing new. The fragment's calls compile unchanged and now get the smooth motion. The screen test casts grid children to this class. If it asserts sizes immediately after `select()`, it probably has to switch to the `false` overload or advance the animation. That still has to be checked when the test is run.

A test should pin down several things. `select(false)` on a fresh tile gives full height and base margin plus `textMargin`. `deselect(false)` brings back the collapsed height and the exact base margin. Repeated selects and deselects never move the margin beyond those two values. A `deselect()` issued while a `select()` animation is running ends collapsed, with no overshoot. Detaching a tile mid-animation leaves it in the end state its selection implies.

@@ -1,17 +1,21 @@
 /*
  * Menu tile with an image, a title and a colored border. The image always has the full size, while
- * the container stays at 80% height until selected and grows to full height on select. The title's
- * bottom margin then rises by textMargin. The isSelected guard keeps select and deselect from
- * stacking margin changes.
+ * the container stays at 80% height until selected and grows to full height on select, with the
+ * title's bottom margin rising by textMargin at the same time. Both follow one expand fraction that
+ * runs from 0 (collapsed) to 1 (selected); select and deselect animate it from wherever it stands,
+ * so a quick reselect reverses the running animation instead of jumping. The isSelected guard keeps
+ * repeated calls from restarting it, and the margin is always derived from the title's base margin.
  */
 package com.alnolin.main.tablet.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,13 @@
 public class MenuItemView extends RelativeLayout {
 
 	public static final float COLLAPSE_ITEM_FACTOR = 0.8f;
+	public static final long SELECT_ANIMATION_DURATION = 200;
 
 	MenuItem menuItem;
 	boolean isSelected;
+	float expandFraction;
+	int titleBaseMargin;
+	ValueAnimator animator;
 
 	ImageView image;
 	TextView title;
@@ -50,8 +58,9 @@
 		ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
 		imageLayoutParams.width = width;
 		imageLayoutParams.height = height;
+		titleBaseMargin = ((MarginLayoutParams) title.getLayoutParams()).bottomMargin;
 		// Starts collapsed: a height of 100 gives a container height of (int) 80.00001 = 80.
-		setContainerParams(width, (int) (height * COLLAPSE_ITEM_FACTOR));
+		applyExpandFraction(0f);
 		image.setImageResource(menuItem.getImageRes());
 		title.setText(menuItem.getTitleRes());
 		createBorder(menuItem.getImageColorRes());
@@ -64,6 +73,37 @@
 		itemContainer.requestLayout();
 	}
 
+	private void applyExpandFraction(float fraction) {
+		expandFraction = fraction;
+		int collapsedHeight = (int) (height * COLLAPSE_ITEM_FACTOR);
+		setContainerParams(width, collapsedHeight + Math.round((height - collapsedHeight) * fraction));
+		MarginLayoutParams textLayoutParams = (MarginLayoutParams) title.getLayoutParams();
+		textLayoutParams.bottomMargin = titleBaseMargin + Math.round(textMargin * fraction);
+		title.requestLayout();
+	}
+
+	private void moveTo(float target, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate) {
+			applyExpandFraction(target);
+			return;
+		}
+		// Scale the duration by the distance left, so a reversal mid-way keeps the same speed.
+		animator = ValueAnimator.ofFloat(expandFraction, target);
+		animator.setDuration((long) (SELECT_ANIMATION_DURATION * Math.abs(target - expandFraction)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExpandFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
 	private void createBorder(int colorRes) {
 		// mutate gives this view its own drawable state, so the stroke color does not reach other
 		// views that share the background.
@@ -74,20 +114,34 @@
 	}
 
 	public void select() {
+		select(true);
+	}
+
+	public void select(boolean animate) {
 		if (!isSelected) {
 			isSelected = true;
-			setContainerParams(width, height);
-			MarginLayoutParams textLayoutParams = (MarginLayoutParams) title.getLayoutParams();
-			textLayoutParams.bottomMargin += textMargin;
+			moveTo(1f, animate);
 		}
 	}
 
 	public void deselect() {
+		deselect(true);
+	}
+
+	public void deselect(boolean animate) {
 		if (isSelected) {
 			isSelected = false;
-			setContainerParams(width, (int) (height * COLLAPSE_ITEM_FACTOR));
-			MarginLayoutParams textLayoutParams = (MarginLayoutParams) title.getLayoutParams();
-			textLayoutParams.bottomMargin -= textMargin;
+			moveTo(0f, animate);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled tile must not keep animating off screen; settle it in its final state.
+		if (animator != null) {
+			animator.end();
+			animator = null;
 		}
 	}
 
